A custom accessibility description set for the toolbar's left button is lost as soon as the button's icon is assigned, so the result depends on the order in which a screen configures the toolbar. With icons that have no built-in description, the button ends up unlabelled for screen reader users. A custom description, including an empty one that deliberately silences the label, should stay until the caller replaces or resets it. Screens whose button changes meaning should also be able to switch icon and description together, so that no outdated label remains. The default descriptions stay as they are.

The setter of leftActionButtonIcon does two things after storing the resource id: it loads the drawable, and it calls refreshIconContentDescription() with no argument. That missing argument becomes null, and null means that the icon decides. Whatever the caller passed earlier to setLeftActionButtonContentDescription is therefore overwritten, and the comment in the setter says so openly.

The cause is that the custom text is never kept anywhere. It travels as a parameter into refreshIconContentDescription, is turned into the button's contentDescription, and is then forgotten. When the icon changes later, the class cannot tell whether the description on the button came from the caller or from the icon, so recomputing from the icon is all it can do.

This makes the order of calls significant in a way the API does not suggest. Suppose the back arrow is showing, a caller sets the description to "Back to catalog", and it then assigns R.drawable.x_24. Under the present lines the button ends with the voiceover_global_close string, while the same two calls in reverse order end with "Back to catalog". With an icon other than x_24 and arrow_left_24 it is worse, because the last branch of the when gives null and the button has no label at all.

I want the custom text to be state of the toolbar, so I store it in a private nullable property, customLeftActionButtonDescription. Its three kinds of value keep the meaning they already have as arguments: null lets the icon decide, an empty text clears the description, and any other text is used as given. The icon setter then only applies the current state again and never touches the stored text. In the example above, both orders now end with "Back to catalog".

The empty text deserves the same treatment as a real one. Today, setting "" clears the description, but assigning arrow_left_24 afterwards brings the voiceover_global_back string back. A caller that passes an empty text has made a choice, so it should survive an icon change as well. With the stored value the description remains null after the icon is assigned, until the caller passes something else.

An alternative would be to read contentDescription from the button inside the setter and overwrite it only if it equals the default of the old icon. I reject that because it guesses the origin from the text: a caller might choose a custom text that happens to equal the default, and a null could mean either a cleared description or an icon without a default. A separate property answers the question directly and costs one field.

Keeping the text has a price, which is that it can become outdated. If a screen labels an x icon as "Close filters" and later turns the button into a back arrow, the old label would now stay. For that case I add setLeftActionButton, which takes the icon and an optional description. It stores the description first and then assigns leftActionButtonIcon, so the setter applies the new pair once and never announces the new icon with the old text. Leaving the description out resets it to the default of the new icon, which is exactly what a plain icon assignment does today.

The two existing public functions must keep their results. setLeftActionButtonContentDescription still delegates to refreshIconContentDescription, and the latter now stores its argument before applying it. Calling it without an argument therefore still returns to the icon's default, because null is stored. This is also why the icon setter can no longer call it: that call would erase the stored text and reproduce the present problem. The setter calls the new private applyLeftActionButtonDescription instead.

I also separate the lookup of the default from the decision about the custom text. defaultDescriptionFor takes an icon id and returns the close string, the back string or null, with the same resources as now. applyLeftActionButtonDescription then has only three cases to choose from, and the null check comes first, so the two isEmpty and isNotEmpty comparisons against true are no longer needed. The header comment claims that setting the icon resets the description, so it has to be corrected too.

The visible difference for callers is limited to one sequence: a custom description followed by a plain icon assignment. The fragments I know of create the toolbar and assign its hint, and neither of those steps goes near this sequence. It still has to be checked whether some screen sets a description and relies on a later icon assignment to wipe it. Such a screen should move to setLeftActionButton, or pass null to setLeftActionButtonContentDescription.

A test should pin down the sequences rather than the single calls. It should set a custom text and then assign each of the two known icons, expecting the custom text both times, and do the same with an empty text, expecting null. It should check that passing null afterwards gives the default of the current icon, not of the icon that was showing when the text was set. Finally, it should call setLeftActionButton with x_24 and no description after a custom text has been set, and expect the close string.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar with a left icon button and a clickable search area that holds hint text, and
  * passes taps on either one to replaceable callbacks. The layout is inflated first in init because
- * every setter and refresh method looks up the child views by id. Setting the icon also resets the
- * button's accessibility description to a default that depends on the icon.
+ * every setter and refresh method looks up the child views by id. The button's accessibility
+ * description follows the icon by default; a custom description takes precedence and is kept across
+ * icon changes until the caller replaces or resets it.
  */
 package com.torratec.view.toolbars
 
@@ -32,14 +33,19 @@
     var onGoBack: () -> Unit = {}
     var onSearchClick: () -> Unit = {}
 
+    /**
+     * The description chosen by the caller. Null means that the icon decides, and an empty text
+     * means that the button has no description at all.
+     */
+    private var customLeftActionButtonDescription: CharSequence? = null
+
     @DrawableRes
     var leftActionButtonIcon: Int = 0
         set(resId) {
             field = resId
-            // Reloads the drawable, then recomputes the description with no custom text, so any
-            // custom description set earlier is replaced by the icon's default.
             refreshLeftActionButtonIcon(resId)
-            refreshIconContentDescription()
+            // Only the default description follows the icon; a custom one set earlier is kept.
+            applyLeftActionButtonDescription()
         }
 
     init {
@@ -56,26 +62,49 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.torratec_toolbar_background))
     }
 
+    /**
+     * Switches the icon and its description together, for screens where the button changes meaning.
+     * Without a [contentDescription], any earlier custom one is dropped for the icon's default.
+     */
+    fun setLeftActionButton(@DrawableRes iconResId: Int, contentDescription: CharSequence? = null) {
+        // Stored first, so that the icon setter never applies the previous text to the new icon.
+        customLeftActionButtonDescription = contentDescription
+        leftActionButtonIcon = iconResId
+    }
+
     fun refreshLeftActionButtonIcon(@DrawableRes iconResId: Int) {
         findViewById<TorratecIconButton>(R.id.actionbar_button).iconSource.load(iconResId)
     }
 
+    /**
+     * The description stays in place when the icon changes. Pass null to return to the icon's
+     * default, or an empty text to leave the button without a description.
+     */
     fun setLeftActionButtonContentDescription(contentDescription: CharSequence?) {
         refreshIconContentDescription(contentDescription)
     }
 
     fun refreshIconContentDescription(customContentDescription: CharSequence? = null) {
-        val contentDescription = when {
-            // An empty custom text clears the description instead of falling back to the icon
-            // default; only null goes on to the icon checks below.
-            customContentDescription?.isEmpty() == true -> null
-            customContentDescription?.isNotEmpty() == true -> customContentDescription
-            leftActionButtonIcon == R.drawable.x_24 -> resources.getString(R.string.voiceover_global_close)
-            leftActionButtonIcon == R.drawable.arrow_left_24 -> resources.getString(R.string.voiceover_global_back)
-            else -> null
+        customLeftActionButtonDescription = customContentDescription
+        applyLeftActionButtonDescription()
+    }
+
+    private fun applyLeftActionButtonDescription() {
+        val customDescription = customLeftActionButtonDescription
+        val description = when {
+            customDescription == null -> defaultDescriptionFor(leftActionButtonIcon)
+            // An empty custom text clears the description instead of falling back to the default.
+            customDescription.isEmpty() -> null
+            else -> customDescription
         }
 
-        findViewById<TorratecIconButton>(R.id.actionbar_button).contentDescription = contentDescription
+        findViewById<TorratecIconButton>(R.id.actionbar_button).contentDescription = description
+    }
+
+    private fun defaultDescriptionFor(@DrawableRes iconResId: Int): CharSequence? = when (iconResId) {
+        R.drawable.x_24 -> resources.getString(R.string.voiceover_global_close)
+        R.drawable.arrow_left_24 -> resources.getString(R.string.voiceover_global_back)
+        else -> null
     }
 
     /**
